When the toast binding is given a view tree of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a LinearLayout or when the content ID belongs to a view that is not a TextView. Neither error says which view or which type is wrong. Both cases should fail with a clear message naming the expected type, so layout mistakes are quick to find.

Today bind first casts rootView to LinearLayout. It then assigns the result of findViewById(R.id.tvToastContent) straight to a TextView variable, and that assignment is an implicit checked cast. A null result is handled well: it breaks to the code that names the missing resource. Two other failures are not handled. If the root is some other container, the explicit cast throws a ClassCastException. If a layout variant puts, say, an ImageView under tvToastContent, the implicit cast throws a ClassCastException from a line with no visible cast. Neither error names the layout ID or the role the view plays in the binding.

I want these mismatches reported as clearly as a missing view. I check rootView with instanceof before the cast. I also look up the content view as a plain View, keep the existing null check and break to missingId, and only then check that it is a TextView before casting. I considered catching ClassCastException around the block. That would hide which of the two casts failed, and it would also catch unrelated casts, so explicit checks are better. I use IllegalArgumentException because the caller passed an unsuitable view, not a null one. The NullPointerException stays reserved for a truly missing ID, as it is now.

Here are examples. With a FrameLayout root, bind today throws ClassCastException. With the new lines it throws IllegalArgumentException: "Root view must be a LinearLayout, got android.widget.FrameLayout". With a LinearLayout root whose tvToastContent is an ImageView, today it throws ClassCastException. The new lines throw IllegalArgumentException naming the resource from getResourceName(id), then "must be a TextView, got android.widget.ImageView". A correct tree still builds the same binding, and a missing text view still throws the same NullPointerException text. The ordering stays as before: the root check runs before the text lookup. The inline comment that describes the ClassCastException is now false, so I rewrite it. The class header comment also gets a sentence about the new rejection.

Tests should cover a wrong root type, a wrong child type under the ID, a missing child with an unchanged message, and a valid tree.

@@ -2,7 +2,9 @@
  * Binds the toast layout: a LinearLayout root holding a single content TextView. The root is
  * exposed both by getRoot and as layoutToast. inflate builds the tree from the layout resource,
  * optionally adds it to a parent, and passes it to bind. bind checks for the text view and throws
- * NullPointerException naming it if absent.
+ * NullPointerException naming it if absent. A root that is not a LinearLayout, or a view under the
+ * text view's ID that is not a TextView, is rejected with IllegalArgumentException naming the
+ * expected type.
  */
 package com.prirarix.est.deskkit.commonview.databinding;
 
@@ -62,15 +64,25 @@
   public static EstWidgetToastBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // layoutToast is the root itself. This cast runs before the text lookup, so a root of
-      // another type throws ClassCastException first.
+      // layoutToast is the root itself. Its type is checked before the text lookup, so a root of
+      // another type is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+            + rootView.getClass().getName());
+      }
       LinearLayout layoutToast = (LinearLayout) rootView;
 
       id = R.id.tvToastContent;
-      TextView tvToastContent = rootView.findViewById(id);
-      if (tvToastContent == null) {
+      View tvToastContentView = rootView.findViewById(id);
+      if (tvToastContentView == null) {
         break missingId;
       }
+      if (!(tvToastContentView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a TextView, got "
+            + tvToastContentView.getClass().getName());
+      }
+      TextView tvToastContent = (TextView) tvToastContentView;
 
       // Reaching this line means tvToastContent was found. Its absence would instead break to the
       // code below, which reports that view's resource name.
